Hit testing on stickers only accepts touches that land strictly inside the sticker's transformed box. Once a sticker is scaled down, or when it is very thin, it becomes hard to grab with a finger, and a sticker with zero width or height can never be hit at all. I would like an optional touch margin per sticker, measured in screen pixels, so that touches landing just outside the box still count. The default must keep today's exact behaviour, and nonsensical margins (negative or not a number) should be refused.

Today `containsPoint` maps the sticker's local corners through `matrix`, then runs those corners and the touch point through a matrix that undoes the sticker's rotation. It builds an axis-aligned `bounds` from the rounded corners and asks `RectF.contains` whether the unrotated touch point lies inside. That test is exact. As the comment beside it says, it excludes the right and bottom edges and returns false for a zero-size box. Nothing lets a caller loosen it, so how easily a sticker can be grabbed depends entirely on its current on-screen size.

That is the gap. A sticker scaled by 0.2 from 100 by 50 covers only 20 by 10 view pixels, which is smaller than a fingertip. A sticker whose width or height is 0, such as an empty placeholder, cannot be hit at all. The view code that calls `containsPoint` on touch events probably has no way of its own to widen the target.

I want a per-sticker margin, kept in a private `hitSlop` field with a setter and getter, defaulting to 0. When it is positive, `containsPoint` widens `bounds` by that amount on every side just before the containment check. The right place for this is in the unrotated space, after `bounds.sort()`. The unrotate matrix is a pure rotation from `setRotate`, so it keeps distances. A margin of s in that space therefore means s view pixels around the rotated box in view space, whatever the sticker's angle. Because the widening happens after the sticker's own `matrix` has been applied, the margin is independent of the sticker's scale. That is the point: a shrunken sticker keeps the same finger-sized slop.

I considered padding the local corners in `fillCorners` instead, but that is wrong in two ways. `fillCorners` is public and `StickerView` uses it to place handles and outlines, so it must keep returning the true corners. Padding in local coordinates would also be scaled by `matrix`, so the margin would shrink with the sticker, which is the case I am trying to help. Putting an argument on `containsPoint` itself would force every touch handler to carry the value around. A property of the sticker fits better, since different sticker kinds may want different slop.

The setter rejects bad input with an `IllegalArgumentException`. The check `!(slop >= 0f)` catches both negative values and NaN, and infinity is refused explicitly. A negative margin would shrink the hit area in confusing ways. NaN would make every comparison in `RectF.contains` false. Zero stays the default, and the widening is skipped when `hitSlop` is 0, so today's rounding, edge exclusion and zero-size behaviour are unchanged for every existing sticker and every existing call. No public signature changes.

Take a 100 by 50 sticker with an identity matrix and a touch at (102, 25). Now `bounds` is 0, 0, 100, 50 and the result is false. With a slop of 8, `bounds` becomes -8, -8, 108, 58 and the result is true. A touch at (120, 25) stays false either way. Now take a sticker of width 0 and height 50 and a touch at (0, 10). Today `bounds` has zero width, so `RectF.contains` returns false. With a slop of 4 it spans -4 to 4 horizontally and the touch is accepted. Both comments need updating: the one beside the `contains` call, which states the zero-size rule, and the header comment describing how hit testing works.

One side effect: `bounds` is a public scratch field, so after a call it holds the widened rectangle rather than the exact one. The existing uses I know of read the corners through `fillCorners` and `mapCenter`, not `bounds`, so this is probably harmless. I will mention the slop in the comment next to the widening so nobody is surprised.

A test should pin down several things. The default of 0 leaves `containsPoint` results identical to now, including the excluded right edge. A positive slop accepts a point just outside each side of a rotated sticker, say one at 90 degrees, and still rejects points beyond the margin. A zero-size sticker becomes hittable only when slop is positive. `setHitSlop` throws for -1, NaN and positive infinity, and leaves the previous value in place.

@@ -2,7 +2,8 @@
  * Base for items drawn on a canvas: subclasses supply size, drawing and alpha, while this class
  * keeps a matrix from local coordinates (0,0)-(width,height) to view coordinates, plus flip flags.
  * Hit testing fills the local corners, maps them and the touch point, undoes the rotation so the
- * box becomes axis-aligned, then checks containment. Every call reuses the fixed scratch arrays,
+ * box becomes axis-aligned, then checks containment, optionally widened on every side by a hit slop
+ * given in view pixels. Every call reuses the fixed scratch arrays,
  * so calls on one sticker must not overlap.
  */
 package app.overlay;
@@ -23,6 +24,11 @@
     public final RectF bounds = new RectF();
     public final float[] touchPoint = new float[2];
     public final float[] mappedCorners = new float[8];
+    /**
+     * Extra margin, in view pixels, added around the sticker's box when hit testing; 0 keeps the
+     * exact box.
+     */
+    private float hitSlop = 0f;
 
     /**
      * @return The sticker's width
@@ -50,6 +56,27 @@
      */
     public final void setMatrix(Matrix matrix) {
         this.matrix.set(matrix);
+    }
+
+    /**
+     * Widens the area that {@link #containsPoint(float[])} accepts by the given margin on every
+     * side. The margin is measured in view pixels, so it does not grow or shrink with the
+     * sticker's scale, which keeps small or thin stickers easy to grab.
+     *
+     * @param slop the margin in view pixels, 0 or more
+     */
+    public final void setHitSlop(float slop) {
+        if (!(slop >= 0f) || Float.isInfinite(slop)) {
+            throw new IllegalArgumentException("hit slop must be a finite value >= 0: " + slop);
+        }
+        this.hitSlop = slop;
+    }
+
+    /**
+     * @return the margin in view pixels added around the sticker when hit testing
+     */
+    public final float getHitSlop() {
+        return hitSlop;
     }
 
     public final void fillCorners(float[] points) {
@@ -139,8 +166,13 @@
         }
 
         bounds.sort();
+        // Unrotating is a pure rotation, so distances are kept and the slop stays in view pixels
+        // on every side of the rotated box. bounds then holds the widened box.
+        if (hitSlop > 0f) {
+            bounds.inset(-hitSlop, -hitSlop);
+        }
         // RectF.contains excludes the right and bottom edges and returns false for a zero-size
-        // box.
+        // box; a positive slop gives even a zero-size box some area.
         return bounds.contains(touchPoint[0], touchPoint[1]);
     }
 
